The poll result screen draws every option row the same way, in bold, so a reader cannot tell at a glance which answer is winning. The leading option, or every option tied for the lead, should stand out from the others, and no option should be emphasised while nobody has voted.

Today setViewItemContent sums each option's total_response into totalVoter and then builds one BarViewHolder per option. Every holder gets the same RobotoBold typeface, and the holder applies that font to both the percentage text and the option label. The bar length already shows the share, but the text of every row has the same weight. That leaves the one piece of information a results screen is for, which answer leads, to be read off bar lengths and percentage figures.

The sum loop already visits every option, so it is the natural place to also track the highest count in a local maxResponse. I would rather not add a second pass or sort the options, because the rows must keep their original order. The holder's constructor already takes the font as a parameter. So the caller can pick RobotoBold for a leading row and RobotoRegular for the rest, loaded the same way through Fonts.getTypeFace. Neither the holder nor its signature needs to change, and colour and bar drawing stay exactly as they are.

For edge cases, an option leads only when maxResponse is above zero and its count equals maxResponse. A tie therefore makes every tied option bold. A poll with no votes, or with a null options array, marks nothing, and every row is regular. That is a visible difference from today, where every row is bold. Options that are not leading also switch from bold to regular. A test should pin down three cases: one clear winner, a tie, and the all-zero poll. It should check which labels carry the bold typeface.

For example, take counts of 3 and 1. Today both rows are bold, showing 75.0% and 25.0%. With the new lines, maxResponse is 3, so the 75.0% row is bold and the 25.0% row is regular. With counts of 2 and 2, both rows are bold and each shows 50.0%. With counts of 0 and 0, both rows show 0.0% in regular type.

@@ -225,11 +225,16 @@
         
         PollingItem.OptionPolling options[] = item.getOptions();
         totalVoter = 0;
+        int maxResponse = 0;
         if(options!=null)
         {
-        	// For example, options with 3 and 1 responses give totalVoter 4 and the text "4
-        	// voter".
-        	for(int i=0;i<options.length;i++) totalVoter += options[i].getTotal_response();
+        	// For example, options with 3 and 1 responses give totalVoter 4, the text "4
+        	// voter" and maxResponse 3.
+        	for(int i=0;i<options.length;i++)
+        	{
+        		totalVoter += options[i].getTotal_response();
+        		if(options[i].getTotal_response()>maxResponse) maxResponse = options[i].getTotal_response();
+        	}
         }
         voter.setText(totalVoter+" voter");
         
@@ -239,6 +244,7 @@
         	LayoutInflater inflater = (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         	int color = appDesign.getPrimaryFontColor();
     		Typeface RobotoBold = Fonts.getTypeFace("fonts/Roboto-Bold.ttf", this);
+    		Typeface RobotoRegular = Fonts.getTypeFace("fonts/Roboto-Regular.ttf", this);
         	for(int i=0;i<options.length;i++)
         	{
         		PollingItem.OptionPolling option = options[i];
@@ -250,8 +256,11 @@
         			option.setPercent(percent);
         		}
         		else option.setPercent(0);
+        		// Options holding the highest count are set in bold, the rest in regular; with no
+        		// votes at all no option leads, so every row is regular.
+        		boolean leading = maxResponse>0 && option.getTotal_response()==maxResponse;
         		// The holder inflates its own row and appends it to containerPolling.
-        		BarViewHolder barViewHolder = new BarViewHolder(option, containerPolling, inflater, color, RobotoBold);
+        		BarViewHolder barViewHolder = new BarViewHolder(option, containerPolling, inflater, color, leading ? RobotoBold : RobotoRegular);
         		pollingBars.add(barViewHolder);
         	}
         }
